When a bring-into-view request yields no bounds, `calculateBringIntoViewBounds` returns null without saying why. An unready node, a detached child and a provider with nothing to reveal all look the same, so a child that never scrolls into view is hard to diagnose. Each null result should leave a debug-level log message stating its cause. Returned bounds must not change, and default logging should stay quiet.

`calculateBringIntoViewBounds` can return null for four reasons. The node may not be attached, `isRelocationPending` may be false, the child's `tail` may be detached, or `boundsProvider` may return null. The first two share one early return, and the other two disappear inside a `takeIf` and `?.let` chain. The caller receives the same null each time, and nothing is recorded. Someone asking why a child is not revealed therefore has to attach a debugger to learn which condition applied.

I want one message per null result, written at the point where the cause is known. The nested chain is awkward for that, because its two null cases merge into one expression value. Logging after the chain would mean testing `tail.isAttached` again, and its value might have changed by then. I therefore turn the chain into two early returns, matching the guard already at the top of the function. The order of work stays the same: `requireCoordinates` runs first, then the `tail` check, then the provider, and `localBoundingBoxOf` runs only when the provider has returned a rectangle. The cast to `Rect?` also stays, so a provider that returns some other type still fails as it does today.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. A null result can be perfectly normal, for instance when a request arrives before the node is ready, so a warning would be misleading. `FINE` is below the default `INFO` threshold, so ordinary runs print nothing. The helper is inline and checks `isLoggable` before it builds the text, so with `FINE` disabled a null result costs one level check. The message includes the node, since several such nodes probably exist in one layout. How readable that part is depends on the node's `toString`, which I still have to check. I leave successful results unlogged, because the question here is why bounds are missing.

Take a node with `isAttached` true and `isRelocationPending` false. Today the result is null and there is no trace. With the change the result is still null, and at `FINE` the message ends in "isAttached=true, isRelocationPending=false". If the node is ready and the child's `tail` is attached but the provider returns null, the message ends in "provider returned no bounds". When the provider does return a rectangle and `local` has left 10 and top 20, both versions pass the same packed offset to `translate`, and nothing is logged.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and expect exactly one record with the matching reason for each null case. It should also check that a successful call logs nothing and returns the translated rectangle, and that the provider is not invoked when the child is detached. At the default level, the null cases should produce no records.

@@ -10,6 +10,8 @@
 import app.navigation.NavigationAction
 import app.navigation.RelocationProvider
 import geometry.Rect
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import layout.PlacedCoordinates
@@ -34,22 +36,34 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(RelocationModifierNode::class.java.name)
+
+        // A null result can be normal, so the reason is only logged at FINE
+        private inline fun logNoBounds(node: RelocationModifierNode, reason: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No bring-into-view bounds for $node: ${reason()}")
+            }
+        }
+
         fun calculateBringIntoViewBounds(node: RelocationModifierNode, coordinates: NodeCoordinates, boundsProvider: NavigationAction): Rect? {
             if (!node.isAttached || !node.isRelocationPending) {
+                logNoBounds(node) { "isAttached=${node.isAttached}, isRelocationPending=${node.isRelocationPending}" }
                 return null
             }
             val c = requireCoordinates(node)
-            // The result is null when the child's tail is detached or when the provider returns
-            // null.
-            return coordinates.takeIf { it.tail.isAttached }?.let {
-                var proviBound : Rect? = boundsProvider.invoke() as Rect?
-                proviBound?.let { bounds ->
-                    val local = c.localBoundingBoxOf(coordinates, false)
-                    // Packed offset: left in the high 32 bits, top in the low 32 bits
-                    val offset = (local.left.toRawBits().toLong() shl 32) or (local.top.toRawBits().toLong() and 0xffffffffL)
-                    bounds.translate(offset)
-                }
+            if (!coordinates.tail.isAttached) {
+                logNoBounds(node) { "child coordinates are detached" }
+                return null
             }
+            val proviBound : Rect? = boundsProvider.invoke() as Rect?
+            if (proviBound == null) {
+                logNoBounds(node) { "provider returned no bounds" }
+                return null
+            }
+            val local = c.localBoundingBoxOf(coordinates, false)
+            // Packed offset: left in the high 32 bits, top in the low 32 bits
+            val offset = (local.left.toRawBits().toLong() shl 32) or (local.top.toRawBits().toLong() and 0xffffffffL)
+            return proviBound.translate(offset)
         }
     }
 }
